The rating dialog test tries only three stars as a low rating and never checks that such a rating leaves the one-time review request available. Cover one, two and three stars, and make sure a low rating cannot silently use up that request.

The low-rating part of the test calls rate(3f) and checks that the dialog closed, that the latest toast is the thank-you text and that no activity started. It says nothing about is_show_api_rate, although the comment further down says that the first five-star rating is what clears that flag and that the flag defaults to true. If a three-star rating cleared it as well, every check in this part would still pass, and the later claim about five stars would rest on a flag that was already spent.

One and two stars are also missing. They should behave like three, since the test is named after low ratings in general, but a dialog that compared for exactly three would satisfy the present lines. I expect the dialog to use a simple threshold, so both values should get the thank-you; that still has to be confirmed by running the test. I leave four stars out, because nothing here says which side it falls on.

Repeating the checks for three values calls for a small helper next to rate, rather than three copied blocks. The helper has to discard recorded toasts first: otherwise the toast from the one-star rating would satisfy the text check for two stars even if the second dialog showed nothing. Each assertion also carries the rating in its message, because a failure inside a loop would not otherwise say which value broke.

With 3f, the present lines pass whether or not the flag survives; the new ones fail if Prefs.getBoolean("is_show_api_rate", true) comes back false. With 1f, nothing is checked today, while the new lines expect a closed dialog, the thank-you text, no started activity and the flag still true. The low ratings run before rate(5f) on the same activity, so the first five-star rating starts from a flag known to be set. Nothing in the existing three-star check is loosened.

@@ -171,12 +171,24 @@
         return dialog
     }
 
+    /**
+     * Rates with a low number of stars and checks that the dialog closes with a thank-you toast,
+     * starts no activity and leaves the one-time review request unspent.
+     */
+    private fun assertOnlyThanks(stars: Float) {
+        // Toasts of earlier ratings are dropped, so the text below must come from this one.
+        ShadowToast.reset()
+        assertFalse("rating $stars", rate(stars).isShowing)
+        assertEquals("rating $stars", "Thanks for using our app!", ShadowToast.getTextOfLatestToast())
+        assertNull("rating $stars", shadowOf(activity).nextStartedActivity)
+        assertTrue("rating $stars", Prefs.getBoolean("is_show_api_rate", true))
+    }
+
     @Test
     fun rateAppThanksLowRatingsAndAsksForAReviewOnceThenOpensTheStore() {
-        // Three stars close the dialog with a thank-you toast and start no activity.
-        assertFalse(rate(3f).isShowing)
-        assertEquals("Thanks for using our app!", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // One to three stars only get the thank-you, so the review request is still unspent when
+        // the five-star ratings start.
+        listOf(1f, 2f, 3f).forEach { assertOnlyThanks(it) }
 
         rate(5f)
         // The first five-star rating clears is_show_api_rate (which defaults to true), so the
